A brand record can only be filled from JSON by replacing all of it. `fromJson` sets every one of the eighteen fields, and any key the JSON does not carry becomes an empty string. So a server reply that carries only the fields that changed (say just `status`) wipes the title, address and the rest. Following it with `update` does not help either, because those empty strings count as values and overwrite the good ones.

We need a way to apply a partial brand record from JSON that changes only the fields it actually contains. The existing full read must keep its current behaviour.

Today `fromJson` guards each field with `json.optString(key) != null`. The check is dead: `optString` hands back an empty string for a missing key, never null. The existing comment above those blocks says as much. So every call overwrites all eighteen fields, and any key the JSON does not carry becomes "". The check looks as if it were meant to skip absent keys, but it never does.

That makes a partial JSON record impossible to apply. Say an object already holds title "Blue" and status "1", and a reply of {"status":"0"} arrives. Calling `fromJson` on that object gives status "0", but title, address, tele and the other fourteen fields all become "". A `toJson` afterwards emits all eighteen keys, most of them empty.

The workaround the class seems to suggest does not save it. That workaround is building a fresh object from the partial JSON and then passing it to `update` on the stored object. `update` copies every non-null field, and its own comment says empty strings count as values. A fresh object filled by `fromJson` has no null fields at all, so the merge blanks the same fields.

The obvious fix would be to make `fromJson` itself skip absent keys. I do not want that. `ItemFilterData` builds a fresh `Item_brandTable` for each entry of a brand list and fills it with `fromJson`. Code that reads those objects probably relies on absent keys showing up as "" rather than null. If they stayed null, `toJson` would start dropping those keys and string calls on the fields could throw. The full-read behaviour has to stay exactly as it is, down to the "" for missing keys.

So I am adding a second entry point, `mergeJson`, for the partial case. It reads only the keys that carry a value and leaves every other field untouched. It returns this, like `fromJson` and `update`, so it chains the same way.

To avoid a second copy of eighteen near-identical blocks, both paths share one private routine, `readFields(json, partial)`. It assigns each field through a small helper, `readString(json, key, current, partial)`. With partial false, the helper simply returns `json.optString(key)`, which is exactly what each old block assigned. With partial true, it returns the field's current value when the key has nothing to offer.

`fromJson` keeps its null check and its `return this`. Its eighteen blocks collapse into a single `readFields(json, false)` call. The dead check and the comment explaining it go away together, since there is no longer a check for that comment to describe.

For the partial test I use `json.isNull(key)` rather than `json.has(key)`. `isNull` is true both for an absent key and for a key explicitly mapped to JSON null. With `has`, {"hits":null} would be treated as present, and `optString` would then decide what text lands in hits. What it gives for a JSON null has not been the same across org.json releases, so I would rather not depend on it. With `isNull`, a null value in a partial record simply means "no change". I state that in the method's comment so nobody expects a null to clear a field.

Non-string values behave the same on both paths because both go through `optString`. {"hits":12} sets hits to "12" under `fromJson` today, under `fromJson` afterwards, and under `mergeJson`. An empty string that is really present in the JSON, as in {"tele":""}, is a value on both paths. `mergeJson` then sets tele to "", which matches how `update` treats empty strings.

There is one more edge: what `mergeJson(null)` should do. `fromJson(null)` returns null and changes nothing, and the constructor relies on that by ignoring the result. For a merge, a null record most naturally means there is nothing to apply. Returning null would break a chained call such as `brand.mergeJson(x).toJson()`. So `mergeJson(null)` returns this with every field as it was, and the method's comment says so.

Back to the two examples, with the object holding title "Blue" and status "1". Under the present lines, `fromJson` with {"status":"0"} leaves status "0" and title "". After the change, `fromJson` still gives exactly that. `mergeJson` with the same input gives status "0" and keeps title "Blue", and every other field keeps whatever it had, null included. On a fresh object, `mergeJson` with {"hits":12} sets only hits to "12". `toJson` on that object then yields just {"hits":"12"}, because `toJson` already skips null fields. A full `fromJson` would instead give hits "12" and seventeen keys with "".

Everything else stays put. `toJson`, `update`, `toString`, `getInstance` and `getShortName` are not touched. The fields keep their names and types, so `ExpandableAdapter` and `ItemFilterData` compile and behave as before. The class-level comment describes the type's behaviour method by method. It gains a sentence about `mergeJson` so the summary stays true.

A test should pin down several cases. First, `fromJson` on {} still sets all eighteen fields to "", and returns null with no change for a null argument. Second, `mergeJson` with a single key changes exactly that field and keeps the rest. Third, `mergeJson` skips a key mapped to JSON null. Fourth, `mergeJson(null)` returns the same instance unchanged. Finally, {"hits":12} comes back as "12" through both paths.

@@ -1,9 +1,10 @@
 /*
  * Carries one brand record as eighteen public String fields and moves it between those fields and
  * an org.json JSONObject. fromJson overwrites every field from optString, giving an empty string
- * for any absent key. toJson emits only non-null fields, update merges a second object in by
- * copying its non-null fields, and toString returns the JSON text. getInstance lazily creates one
- * shared object held in a public static field.
+ * for any absent key. mergeJson applies a partial record instead, changing only the fields whose
+ * keys carry a non-null value and keeping the others as they are. toJson emits only non-null
+ * fields, update merges a second object in by copying its non-null fields, and toString returns
+ * the JSON text. getInstance lazily creates one shared object held in a public static field.
  */
 package com.welnora.table;
 
@@ -64,65 +65,23 @@
 		if (json == null) return null;
 
 
-		// optString returns an empty string rather than null, so this check passes and every call
-		// overwrites the field.
-		if(json.optString("abst") != null) {
-			abst = json.optString("abst");
-		}
-		if(json.optString("add_time") != null) {
-			add_time = json.optString("add_time");
-		}
-		if(json.optString("address") != null) {
-			address = json.optString("address");
-		}
-		if(json.optString("hits") != null) {
-			hits = json.optString("hits");
-		}
-		if(json.optString("id") != null) {
-			id = json.optString("id");
-		}
-		if(json.optString("img") != null) {
-			img = json.optString("img");
-		}
-		if(json.optString("info") != null) {
-			info = json.optString("info");
-		}
-		if(json.optString("is_hots") != null) {
-			is_hots = json.optString("is_hots");
-		}
-		if(json.optString("mid") != null) {
-			mid = json.optString("mid");
-		}
-		if(json.optString("mname") != null) {
-			mname = json.optString("mname");
-		}
-		if(json.optString("ordid") != null) {
-			ordid = json.optString("ordid");
-		}
-		if(json.optString("pinyin") != null) {
-			pinyin = json.optString("pinyin");
-		}
-		if(json.optString("seo_desc") != null) {
-			seo_desc = json.optString("seo_desc");
-		}
-		if(json.optString("seo_keys") != null) {
-			seo_keys = json.optString("seo_keys");
-		}
-		if(json.optString("seo_title") != null) {
-			seo_title = json.optString("seo_title");
-		}
-		if(json.optString("status") != null) {
-			status = json.optString("status");
-		}
-		if(json.optString("tele") != null) {
-			tele = json.optString("tele");
-		}
-		if(json.optString("title") != null) {
-			title = json.optString("title");
-		}
+		readFields(json, false);
 		
 		return this;
 	}		
+	
+	/**
+	 * Applies a partial record and returns this. Only keys that are present with a non-null value
+	 * are read, so {"status":"0"} changes status alone and keeps every other field, unlike fromJson,
+	 * which sets the field of each absent key to "". A key mapped to JSON null is skipped as well.
+	 * Non-string values come back as text, and an empty string in the JSON counts as a value. A null
+	 * json changes nothing and still returns this.
+	 */
+	public Item_brandTable mergeJson(JSONObject json) {
+		if (json == null) return this;
+		readFields(json, true);
+		return this;
+	}
 	
 	/**
 	 * Builds a new JSONObject on each call, holding only non-null fields. An object from the
@@ -266,4 +225,40 @@
 	public String getShortName() {
 		return "item_brand";
 	}
+	
+	/**
+	 * Reads the eighteen keys in a fixed order. With partial false every field is overwritten from
+	 * optString; with partial true a field changes only when its key holds a non-null value.
+	 */
+	private void readFields(JSONObject json, boolean partial) {
+		abst = readString(json, "abst", abst, partial);
+		add_time = readString(json, "add_time", add_time, partial);
+		address = readString(json, "address", address, partial);
+		hits = readString(json, "hits", hits, partial);
+		id = readString(json, "id", id, partial);
+		img = readString(json, "img", img, partial);
+		info = readString(json, "info", info, partial);
+		is_hots = readString(json, "is_hots", is_hots, partial);
+		mid = readString(json, "mid", mid, partial);
+		mname = readString(json, "mname", mname, partial);
+		ordid = readString(json, "ordid", ordid, partial);
+		pinyin = readString(json, "pinyin", pinyin, partial);
+		seo_desc = readString(json, "seo_desc", seo_desc, partial);
+		seo_keys = readString(json, "seo_keys", seo_keys, partial);
+		seo_title = readString(json, "seo_title", seo_title, partial);
+		status = readString(json, "status", status, partial);
+		tele = readString(json, "tele", tele, partial);
+		title = readString(json, "title", title, partial);
+	}
+	
+	/**
+	 * Returns the text of key from optString, or current when partial is set and the key is absent
+	 * or mapped to JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current, boolean partial) {
+		if (partial && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
 }
